The live room list gives no sign that another page is loading when the user scrolls to the bottom. The footer row is added but never shown. Reaching the end also always fires a new request. That happens after the last page is already loaded, and again while the previous page is still on its way. The result is pointless requests and, on a quick second scroll, the same page appended twice. Scrolling to the end should show the footer until the next page arrives, and should fetch nothing once the last page is on screen.

Today the end-of-list listener is an `EndLessOnScrollListener` whose `onLoadMore` calls `_updateData()` with no conditions. `_updateData` asks for `pageIndex` `m_nCurPage+1`. `m_nCurPage` only moves forward in `onData`, after `m_nCurPage++`. In between, the counter still holds its old value. So if `onLoadMore` fires twice before a response comes back, both requests carry the same `pageIndex`. Both responses then get appended, because `m_nCurPage` is no longer 0 when they arrive. The rows of that page show up twice, and `liveDOList` gets the same duplicates, so row positions still line up with rooms.

The end of the list is not respected either. `onData` compares `m_nCurPage` with `dataList.totalPage` and passes the result to `mAdapter.setIsLastPage`, but the fragment itself never uses that fact. With a server `totalPage` of 3, the third response leaves `m_nCurPage` at 3. The next scroll to the end still asks for `pageIndex` "4". That response most likely holds no rooms, yet `m_nCurPage` still goes up to 4, and so on for every later scroll.

The footer exists only in outline. `onCreateView` calls `mAdapter.addFootView(R.layout.layout_footer)` and then `setFootViewShow(false)`, and nothing ever shows it. That layout is probably meant as the "loading more" row, so the user gets no feedback while a page is fetched.

I want one rule to govern the end of the list. When the user reaches it, a request goes out only if more pages remain and no further page is already pending. While that request is out, the footer is visible. Its response hides the footer again.

To decide "more pages remain" the fragment needs the server's total after the response has been handled, so `onData` stores `dataList.totalPage` in a new `m_nTotalPage` field next to `m_nCurPage`. The handler message already carries `total_page`, and I could record it in `handleMessage` instead. I don't want to, because that handler runs later than `onData`. A scroll in between could then see an old total. Storing the total right where `m_nCurPage` is advanced keeps the two values consistent.

"Already pending" becomes a boolean, `m_bLoadingMore`. `onLoadMore` sets it, shows the footer and calls `_updateData()`. It returns early when `m_nCurPage >= m_nTotalPage` or when the flag is set. Before the first response `m_nTotalPage` is 0, so `0 >= 0` holds. End-of-list scrolls therefore wait for the first page that `onCreateView` requests. After `onStop` resets `m_nCurPage` to 0 with a known total, the condition is false. A scroll then still reloads from page 1 and replaces the rows, as it does today. The only difference is that the footer shows while it loads.

`onData` clears the flag and hides the footer just before its existing `mAdapter.notifyDataSetChanged()`. That call should also redraw the footer as hidden. For showing the footer in `onLoadMore` I rely on `setFootViewShow` itself. I deliberately don't call `notifyDataSetChanged` there, because RecyclerView can reject change notifications made from inside a scroll callback. It still has to be checked whether `setFootViewShow` notifies the adapter by itself. If it doesn't, the footer shows up on the next bind rather than instantly.

The risk with an in-flight flag is a request that never reaches `onData`. As far as I can tell, nothing in the fragment learns of a failure, so the flag would stay set and the end of the list would never load again. A pull-down is the user's natural way out, so `onBGARefreshLayoutBeginRefreshing` also clears the flag and hides the footer before reloading page 1. The broadcast paths reset `m_nCurPage` too, and their response clears the flag in `onData` anyway. I leave those paths alone.

Examples with `totalPage` 3. Present code: three pages are loaded and `m_nCurPage` is 3, and the user scrolls to the end. A request for `pageIndex` "4" goes out, an empty response follows, and `m_nCurPage` becomes 4. New code: `3 >= 3`, so nothing is requested and the counter stays at 3. Second case, one page loaded and two quick end-of-list events. Today both ask for `pageIndex` "2" and ten rows appear twice. With the change, the first event sets `m_bLoadingMore` and shows the footer. The second event returns. The response appends page 2 once, hides the footer, and leaves `m_nCurPage` 2 and `m_nTotalPage` 3.

A test should cover three things. First, `onLoadMore` sends no request once `m_nCurPage` equals the total. Second, a second `onLoadMore` before `onData` sends nothing. Third, `onData` and a pull-down both leave the footer hidden and the flag cleared. The class header and the footer comment in `onCreateView` currently say the footer "stays hidden" and that scrolling always appends, so both comments need updating.

@@ -4,7 +4,8 @@
  * results into row maps for the adapter plus a parallel liveDOList that the click handler reads,
  * then advances m_nCurPage and tells the adapter whether the last page was reached. Pull-down, the
  * local broadcast (after a delay) and onBroadcastMessage reset m_nCurPage to 0, so the next
- * response replaces the rows; scrolling to the end appends the next page. Tapping a room either
+ * response replaces the rows; scrolling to the end shows the footer and appends the next page,
+ * unless the last page is already loaded or a further page is still on its way. Tapping a room either
  * shows an error dialog or starts LiveActivity with that room's stream settings.
  */
 package com.gardarel.live.home;
@@ -111,6 +112,15 @@
      */
     private int m_nCurPage = 0;
     /**
+     * Total pages the server reported in the latest list response; 0 until the first response.
+     */
+    private int m_nTotalPage = 0;
+    /**
+     * True from the moment a further page is requested at the end of the list until its response
+     * arrives; while set, the footer shows and further end-of-list scrolls are ignored.
+     */
+    private boolean m_bLoadingMore = false;
+    /**
      * Message code sent to mHandler after each list response, carrying the server's total_page.
      */
     static final int MSG_TYPE_LIST_REFRESH = 0x01;
@@ -178,7 +188,7 @@
         // _getData makes a new empty list, stores it in dataList and hands the same object to the
         // adapter.
         mAdapter = new LiveRoomListAdapter(R.layout.item_live_room_list, _getData());
-        // The footer view is added once here and stays hidden.
+        // The footer view is added once here; it stays hidden except while a further page loads.
         mAdapter.addFootView(R.layout.layout_footer);
         mAdapter.setFootViewShow(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -189,6 +199,14 @@
         {
             @Override
             public void onLoadMore(int currentPage) {
+                // The last page is already shown (before the first response m_nTotalPage is 0, so
+                // this also waits for it), or a further page is still on its way: asking again
+                // would fetch an empty or a duplicate page.
+                if (m_nCurPage >= m_nTotalPage || m_bLoadingMore) {
+                    return;
+                }
+                m_bLoadingMore = true;
+                mAdapter.setFootViewShow(true);
                 _updateData();
             }
         });
@@ -373,13 +391,19 @@
                 mHandler.sendMessage(handleMsg);
             }
 
+            // Whatever page this was, the footer goes away with its response and the end of the
+            // list may ask for the next page again.
+            m_bLoadingMore = false;
+            mAdapter.setFootViewShow(false);
+
             //更新
             mAdapter.notifyDataSetChanged();
 
             // The counter advances even when the response held no rooms. If the server reports
             // totalPage 3, the third response brings m_nCurPage to 3, so the adapter is told it
-            // has reached the last page.
+            // has reached the last page and the end of the list stops asking for more.
             m_nCurPage++;
+            m_nTotalPage = dataList.totalPage;
 
             if (m_nCurPage >= dataList.totalPage) {
                 mAdapter.setIsLastPage(true);
@@ -394,6 +418,10 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull-down also frees a further page that never came back, so the end of the list
+        // works again.
+        m_bLoadingMore = false;
+        mAdapter.setFootViewShow(false);
         m_nCurPage = 0;
         _updateData();
     }
